When a send overwrites a pending value, the undelivered-element callback for that value runs while the channel's lock is still held. The callback is user code. Two channels whose callbacks forward into each other can deadlock when sends run on different threads.

A callback that sends back into the same channel also goes wrong. It still sees the old value as pending, so that value is reported twice. The element it stored is then silently overwritten.

The callback should run only after the lock is released, with the new value already in place. The returned sentinel and the exception behaviour must stay the same.

The channel is conflated. `send` takes `lock`, checks `closedSender()`, and tries to hand the element to a waiting handler when `state` is `ChannelSentinels.EMPTY`. If no handler accepts it, the element becomes the single pending value. Any value already sitting in `state` is thrown away.

Before it is thrown away, that previous value goes to `AppHelperCoroutines.callUndeliveredElementHandler` with `this.onUndeliveredElement`. Then `state` is set to the new element, any collected exception is thrown, and `ChannelSentinels.SUCCESS` is returned. All of this happens inside the try block, before the finally releases the lock.

The weakness is that `onUndeliveredElement` is caller-supplied code, and it runs while this channel's `ReentrantLock` is held. It blocks every concurrent `send`, `poll` and `subscribe` on the channel for as long as it runs. Worse, it can take part in lock-ordering cycles.

Take two channels A and B, each with an undelivered handler that forwards dropped elements into the other. Thread 1 sends into A while A already holds a value. It locks A, and the callback tries to send into B. Thread 2 does the same thing the other way round at the same moment, so it holds B and waits for A. Neither can move. The only lock involved is the channel's own, so the fix belongs here.

The same-thread case is subtler, and it is a straight logic error in the present ordering. The lock is reentrant, so a callback that sends into the same channel does not block. But when the callback runs, `state` still holds the previous value, because the assignment `this.state = e` only comes after the callback returns.

Here is a concrete case. The channel holds "a", and the callback for "a" sends "x" back into the channel. The nested `send` sees previous = "a" and reports "a" to the callback a second time. It then stores "x". When the outer call resumes it writes "b" over "x", and "x" is never reported. So "a" is reported twice, "x" is lost silently, and the channel ends with "b".

With the new order, the outer call stores "b" and releases the lock before reporting "a". The nested send of "x" then replaces "b" and reports "b". The channel ends holding "x", and each of "a" and "b" is reported exactly once.

The fix is to split the replacement into two phases. Under the lock, I only decide what happens: either a handler was resolved, or the element is stored and the value it displaced is remembered in a local. That local starts as `ChannelSentinels.EMPTY`, so "nothing was displaced" keeps the meaning the sentinel already has in this class.

After the finally block releases the lock, a null `handler` means the element was stored. In that case I report the displaced value if there is one and `onUndeliveredElement` is set. I throw the resulting `AppException` if the helper returns one, and otherwise return `ChannelSentinels.SUCCESS`. The path where a handler was resolved keeps calling `handler.accept(e)` and returning `handler.getValue()` outside the lock, exactly as now. So both outcomes now share the rule that foreign code runs unlocked.

I considered keeping the callback under the lock and only moving the `state` assignment ahead of it. That alone fixes the same-thread double report. But it leaves the cross-channel deadlock and the blocking of other threads in place, so it only solves half the problem.

I also considered handing the callback off to some executor. That would change when and on which thread user code runs, and would need machinery the class does not have. Running it on the sending thread right after unlocking keeps today's threading and exception contract.

The early returns inside the try stay untouched. These are the `closedSender()` result and a `ClosedSender` found among the handlers. On those paths nothing is stored and the displaced local is still `EMPTY`, and they return before the post-unlock block anyway.

A handler that resolves leaves `handler` non-null. A handler whose `resolve` returns null makes the loop continue. The loop only ends with a null `handler` when `takeHandler()` is exhausted, which is the same condition the stored-value path already relies on.

One visible difference is timing. Between the unlock and the callback, another thread may `poll` the new value before the old one is reported. I think that is acceptable: the old value was already no longer receivable the moment it was replaced, under the old code too. The throw still happens after `state` has been updated, as it did before, so a caller that catches the exception sees the same channel contents.

The field `onUndeliveredElement` is now read outside the lock. It is set at construction through `super(safeHandler)` and is probably never reassigned, so this should be safe. That still has to be checked in `AbstractChannel`. The comment above `send` gets a second line saying that displaced values are reported only after the lock is released, so the documented behaviour matches.

Tests should pin down three things. First, that during the callback `lock.isHeldByCurrentThread()` is false; the field is public, so a test can check it directly. Second, that a callback sending back into the same channel sees each displaced element reported once and the channel ending on the nested value. Third, that two channels forwarding into each other from two threads both complete. A fourth case should confirm that an exception from the callback still surfaces from `send` with the new value stored.

@@ -29,12 +29,14 @@
 
 
     // Hands the element to a waiting handler if there is one, otherwise keeps it as the single pending value.
+    // A pending value that gets replaced is reported to the undelivered-element handler only after the lock is released.
     @Override
     public Object send(E e) {
         ReentrantLock lock = this.lock;
         lock.lock();
 
         Handler<E> handler = null;
+        Object dropped = ChannelSentinels.EMPTY;
         try {
             Object closed = this.closedSender();
             if (closed != null) {
@@ -54,20 +56,21 @@
             }
 
             if (handler == null) {
-                Object previous = this.state;
-                AppException undelivered = null;
-                if (previous != ChannelSentinels.EMPTY && this.onUndeliveredElement != null) {
-                    undelivered = AppHelperCoroutines.callUndeliveredElementHandler(this.onUndeliveredElement, previous, null);
-                }
+                dropped = this.state;
+                this.state = e;
+            }
+        } finally {
+            lock.unlock();
+        }
 
-                this.state = e;
+        if (handler == null) {
+            if (dropped != ChannelSentinels.EMPTY && this.onUndeliveredElement != null) {
+                AppException undelivered = AppHelperCoroutines.callUndeliveredElementHandler(this.onUndeliveredElement, dropped, null);
                 if (undelivered != null) {
                     throw undelivered;
                 }
-                return ChannelSentinels.SUCCESS;
             }
-        } finally {
-            lock.unlock();
+            return ChannelSentinels.SUCCESS;
         }
 
         handler.accept(e);
